The size line in a file message's bubble shows only the size. A user has to rely on the icon or the full file name to tell what kind of file it is, and a long name may not fit in a chat bubble. Please show the file's extension in capitals after the size, for example "0B · PDF", and show compressed tar archives as "TAR.GZ" rather than "GZ". When the name has no plausible extension, as with "README", ".gitignore" or "report.v1.2", the line must stay exactly as it is today. The size text itself must not change.

The bubble has two text fields for the file itself. tvFileName gets fileContent.fileName unchanged, and tvFileSize gets a size and nothing else. When fileContent.fileSize is empty, the size is the literal "0B"; otherwise it is whatever FileSizeFormatter.formatFileSize returns for sizeInBytes. Neither branch looks at the name, so the size line says nothing about the format.

That matters because the two remaining hints are weaker than they look. A type icon probably stands for a family of formats, so two different document formats may well share one picture. The file name does carry the exact extension, but it sits at the very end of the name, which is the part most likely to be lost if the layout cuts a long name short. How the layout truncates still has to be checked, but the size line is short and has room for a few more characters either way.

I want the extension to appear on that existing line instead of in a new view. A new view would need a layout change and another lookup in setData, and the information is only a handful of letters. Reusing tvFileSize keeps the work inside this provider, and no new string resource is needed, because an extension is not translated.

The order is a deliberate choice: size first, then the separator, then the extension. The size keeps its present position at the start of the line, so a reader who scans for it finds it where it has always been. If the line ever runs out of space at the end, the extension is lost before the size. It also helps right-to-left languages. A TextView by default takes its direction from the first strongly directional character, and a leading "PDF" could flip a line whose size is formatted in such a script.

Today each branch of the if statement assigns tvFileSize.text directly. Appending the extension in both branches would duplicate the rule, and the empty-size branch would be easy to forget. So I turn the if into an expression whose value is sizeText, and assign tvFileSize.text once after it. Both sources of the size then go through buildFileDetail, and the "0B" literal and the call to formatFileSize stay as they are.

buildFileDetail asks resolveTypeLabel for a label and returns sizeText itself when there is none. This matters for the requirement that files without an extension look the same as before: no trailing separator and no placeholder appear, and the view receives the same value that it receives now. I take sizeText as a CharSequence, because that is all the TextView needs.

The harder question is what counts as an extension. Taking everything after the last dot is too generous, since people put dots in names for other reasons. In "Dr. Smith" the text after the dot is " Smith", and in "report.v1.2" it is "2", and neither describes a format. extensionOf therefore accepts only a suffix of one to eight characters, made of ASCII letters and digits, with at least one letter. Eight is enough for "markdown", and the letter requirement drops version numbers and dates while keeping "mp3" and "7z".

The position of the dot needs care too. A name such as ".gitignore" begins with its only dot, and the rest is the name of the file, so a dot at index 0 yields nothing, as does a name with no dot at all. A name that ends in a dot produces an empty suffix, which the length check rejects. resolveTypeLabel trims the name first, so a stray space after "report.pdf" does not hide the extension. Only the local copy is trimmed, and tvFileName still shows the name as it was sent.

Compressed tar archives need their own step. For "backup.tar.gz" the last suffix is "gz", and a label of "GZ" would describe the compression while hiding the fact that this is an archive. When the extension is one of gz, bz2, xz or zst, resolveTypeLabel checks the rest of the name with the same extensionOf function and, if that gives "tar", returns both parts. A plain "server.log.gz" remains "GZ", because joining arbitrary pairs would bring back the guessing that I want to avoid.

Case handling should not depend on the device language. In a Turkish locale, converting "ini" to upper case with the default rules gives dotted capitals. extensionOf converts to lower case with Locale.ROOT for its comparisons, and the label goes to upper case with Locale.ROOT as well, so "a.INI" and "a.ini" both display "INI" everywhere. This is the only reason for the java.util.Locale import.

Two inputs show the difference. With fileName "report.pdf" and an empty fileSize, the present code shows "0B"; the new code finds the dot at index 6, accepts "pdf" and shows "0B · PDF". With fileName "backup.tar.gz" and a size that formatFileSize renders as, say, "1.2 MB", the present line reads "1.2 MB" and the new one reads "1.2 MB · TAR.GZ". With "README" and the same size, both versions read "1.2 MB".

The label is a display hint and makes no claim about the bytes in the file. A document renamed to "photo.png" shows "PNG", and a name like "plan.final" shows "FINAL", because that suffix passes every check. I considered a fixed list of known extensions to prevent the second case, but it would go stale and would silently hide less common formats, which are the ones where the label helps most. An occasional odd label is the lesser problem.

Little else has to move. The provider is registered through its no-argument constructor from Java, and a companion object with private constants leaves that constructor alone. The description at the top of the source lists what the bubble shows, so it has to mention the extension. The comment on resetCellBackground says that it recomputes only the background, and that remains true because the label is built only where the size is bound. The comments inside the if also still hold, since an empty size still gives "0B" without parsing.

A test should pin down the text of tvFileSize after binding. The useful cases are an ordinary extension, an upper-case one, a tar archive for each of the four compression suffixes, and "server.log.gz" as the counterexample. Beside those belong the names that must leave the line untouched: no dot, a leading dot, a trailing dot, a numeric suffix, a suffix with a space, and one of nine characters next to an accepted one of eight. At least one case should use an empty fileSize, so that both branches are shown to reach the same formatting step.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat message that carries file content as a bubble, showing the file name, a readable
- * size and a type icon, and opens a detail screen when tapped. setData binds the views and
+ * size and a type icon, and opens a detail screen when tapped. The size is followed by the file's
+ * extension, which is read from the file name alone and left out when the name has no plausible
+ * one. setData binds the views and
  * registers a progress listener keyed by the message's client sequence. It also wires the click
  * and long-click handlers. The bubble's background is worked out from the previous, current and
  * next messages in applyBubbleBackground. resetCellBackground reuses that helper, so redrawing the
@@ -33,7 +35,22 @@
 import com.chat.base.views.CircularProgressView
 import com.luck.picture.lib.utils.ToastUtils
 
+import java.util.Locale
+
 class GGFileProvider : WKChatBaseProvider() {
+
+    companion object {
+        // Stands between the size and the extension, as in "0B · PDF".
+        private const val DETAIL_SEPARATOR = " · "
+
+        // A longer suffix is more likely to be part of the name than an extension.
+        private const val MAX_EXTENSION_LENGTH = 8
+
+        private const val TAR_EXTENSION = "tar"
+
+        // After ".tar" these only name the compression, so both parts are shown together.
+        private val TAR_COMPRESSIONS = setOf("gz", "bz2", "xz", "zst")
+    }
 
     override fun getChatViewItem(
         parentView: ViewGroup,
@@ -77,10 +94,10 @@
         tvFileName.text = fileContent.fileName
 
         // 文件大小
-        if (TextUtils.isEmpty(fileContent.fileSize)) {
+        val sizeText = if (TextUtils.isEmpty(fileContent.fileSize)) {
             // TextUtils.isEmpty is true for both null and an empty string, so either one shows
             // "0B" without any parsing.
-            tvFileSize.text = "0B"
+            "0B"
         } else {
             // If the size string fails to parse, the stack trace is printed and the size falls
             // back to 0 bytes, so the formatter always receives a number.
@@ -91,8 +108,10 @@
                 0L
             }
 
-            tvFileSize.text = FileSizeFormatter.formatFileSize(context, sizeInBytes)
-        }
+            FileSizeFormatter.formatFileSize(context, sizeInBytes)
+        }
+        // Both branches end here, so the extension also follows a size of "0B".
+        tvFileSize.text = buildFileDetail(sizeText, fileContent.fileName)
 
         // 上传/下载进度
         WKProgressManager.getInstance().registerProgress(
@@ -129,6 +148,53 @@
     }
 
     /**
+     * Returns the size followed by the file's extension, or the size unchanged when the name has
+     * no plausible extension. The size comes first so that it keeps its place on the line.
+     */
+    private fun buildFileDetail(sizeText: CharSequence, fileName: String?): CharSequence {
+        val typeLabel = resolveTypeLabel(fileName) ?: return sizeText
+        return "$sizeText$DETAIL_SEPARATOR$typeLabel"
+    }
+
+    /**
+     * Returns the extension in capitals, for example "PDF" or "TAR.GZ", or null if there is none
+     * worth showing.
+     */
+    private fun resolveTypeLabel(fileName: String?): String? {
+        val name = fileName?.trim() ?: return null
+        val extension = extensionOf(name) ?: return null
+
+        if (extension in TAR_COMPRESSIONS) {
+            val innerExtension = extensionOf(name.substringBeforeLast('.'))
+            if (innerExtension == TAR_EXTENSION) {
+                return "$innerExtension.$extension".uppercase(Locale.ROOT)
+            }
+        }
+        return extension.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the lower-case text after the last dot if it looks like an extension: short, made of
+     * ASCII letters and digits, and with at least one letter, so "report.v1.2" has none.
+     */
+    private fun extensionOf(name: String): String? {
+        val dotIndex = name.lastIndexOf('.')
+        // A dot at index 0 starts a hidden file's name, as in ".gitignore".
+        if (dotIndex <= 0) {
+            return null
+        }
+
+        val extension = name.substring(dotIndex + 1).lowercase(Locale.ROOT)
+        if (extension.length !in 1..MAX_EXTENSION_LENGTH) {
+            return null
+        }
+
+        val onlyLettersAndDigits = extension.all { it in 'a'..'z' || it in '0'..'9' }
+        val hasLetter = extension.any { it in 'a'..'z' }
+        return if (onlyLettersAndDigits && hasLetter) extension else null
+    }
+
+    /**
      * Recomputes only the bubble background, through the same helper that setData uses, without
      * touching the name, size or listeners.
      */
